When the friend video player layout lacks a child that the binding needs, the failure tells only part of the story. If both the surface container and the thumbnail are absent, only the first is reported, so the second surfaces after another round of fixing. The surface container is also reported as "surfaceContainer", which is not the id the layout uses. We want the NullPointerException to list every missing child at once, in lookup order, each under its real resource id name. The message prefix, the exception type and the behaviour for complete layouts should stay as they are.

I start from what bind does today. It declares a String called missingId, opens a labelled block of the same name, writes a view name into the string before each lookup, and breaks out of the block as soon as a lookup returns null. The throw after the block then appends whichever name was written last to "Missing required view with ID: ". Because the first miss leaves the block, the second lookup never runs, and the comment beside it says as much: with both children absent, only surfaceContainer is reported.

The second weakness is the name itself. The lookup uses R.id.surface_container, but the text recorded for it is the literal "surfaceContainer", which is the Java field name. The message claims to give an ID, so somebody searching the layout for it finds nothing. The thumbnail escapes this only because its id and its literal are both spelled thumbImage. The cause is that each name is typed by hand beside the id, with nothing tying the two together.

Two inputs show the difference. For a root with neither child, the present message is "Missing required view with ID: surfaceContainer"; the new one is "Missing required view with ID: surface_container, thumbImage". For a root that has the surface container but no thumbnail, the present message ends in thumbImage, and the new one reads exactly the same, since the resource entry name of that id is thumbImage. A root missing only the surface container changes from surfaceContainer to surface_container. Those texts are what a caller could notice.

The smallest repair would be to correct the one literal and append both names inside the labelled block. I don't want that, because it keeps the hand-typed names and makes the block's control flow harder to follow: it would have to carry on after a miss, remember that something failed, and still avoid building the binding. I prefer to let bind do plain lookups that throw on null, and to move the reporting into a private helper that works from the ids alone. The names then come from getResourceEntryName on the root's resources, so they can't drift from the layout.

I also considered checking all required ids up front, before the typed lookups. That would read nicely, but it would search the view tree twice for each child on every successful bind, and success is the normal case. Building the report only after a lookup has failed leaves the successful path with one findViewById per child, as now. The failing path repeats a lookup or two, which doesn't matter when an exception is about to be thrown.

There is a subtle case around types. If bind went on to the ImageView lookup after missing the surface container, a root with no surface container and a thumbImage of some other view type would fail with a ClassCastException instead of the NullPointerException it gives today. Throwing right after the first null avoids that. In the helper I hold each result as a plain View, so a child of the wrong type simply counts as present and the missing one is still reported. When the surface container is there and thumbImage has the wrong type, the typed assignment in bind still throws ClassCastException as before.

The root cast stays where it is, after both lookups and in the return statement. A root that isn't a RelativeLayout but has both children therefore still gives ClassCastException, and one that also lacks a child still gets the missing-view report first. The comment on that cast remains true and only moves out one indentation level with the code around it.

The list of required ids now exists beside the lookups in bind, which is a small duplication. If someone adds a child to bind and forgets the array, the helper could produce a message with no name in it. I accept that for two children, and the comment on the array says that it must match the lookups. The array order also fixes the order of the report, so surface_container precedes thumbImage, matching the order of the lookups.

Reading names from resources brings one new dependency: the root's resources have to know these ids. For a view inflated from this app's layout that should hold. A root built on an unrelated package's context could make getResourceEntryName throw Resources.NotFoundException instead, but binding such a view makes little sense, so I don't add a fallback for it. The comment at the top of the file also says that the exception names the first missing child, and that has to change along with the behaviour.

A test should build RelativeLayout roots by hand and bind them. It should pin the full message for no children, for only the thumbnail missing and for only the surface container missing, since those cover the separator, the unchanged text and the corrected name. A complete root should yield a binding whose fields are the very views placed in it. One more case is worth having: no surface container plus a plain View under the thumbImage id, which must give a NullPointerException naming surface_container alone.

@@ -2,7 +2,7 @@
  * Wraps the friend video player layout, whose RelativeLayout root holds a FrameLayout surface
  * container and a thumbnail ImageView. Both inflate methods inflate the layout and pass its root
  * to bind. bind finds the two children by id and builds the binding, or throws a
- * NullPointerException naming the first child that is missing.
+ * NullPointerException naming every child that is missing by its resource id name.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
  * ViewBinding for layout/friend_videoplayer
  */
 public final class FriendVideoplayerBinding implements ViewBinding {
+    // Must match the lookups in bind; missing children are reported in this order.
+    private static final int[] REQUIRED_CHILD_IDS = {R.id.surface_container, R.id.thumbImage};
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -63,29 +66,42 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated root. Throws a NullPointerException that lists
+     * all missing children if the root lacks any of them.
+     */
     @NonNull
     public static FriendVideoplayerBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name first, so a failed lookup reports which view is missing.
-        String missingId;
-        missingId: {
-            missingId = "surfaceContainer";
-            // Lookups run in order and stop at the first miss, so when both children are absent
-            // only surfaceContainer is reported.
-            FrameLayout surfaceContainer = rootView.findViewById(R.id.surface_container);
-            if (surfaceContainer == null) {
-                break missingId;
+        FrameLayout surfaceContainer = rootView.findViewById(R.id.surface_container);
+        if (surfaceContainer == null) {
+            throw missingChildren(rootView);
+        }
+
+        ImageView thumbImage = rootView.findViewById(R.id.thumbImage);
+        if (thumbImage == null) {
+            throw missingChildren(rootView);
+        }
+
+        // ClassCastException arises here if the given root is not a RelativeLayout.
+        return new FriendVideoplayerBinding((RelativeLayout) rootView, surfaceContainer,
+                thumbImage);
+    }
+
+    // Runs only after a lookup in bind has failed, so a complete layout is searched just once.
+    @NonNull
+    private static NullPointerException missingChildren(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = rootView.findViewById(childId);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceEntryName(childId));
             }
-
-            missingId = "thumbImage";
-            ImageView thumbImage = rootView.findViewById(R.id.thumbImage);
-            if (thumbImage == null) {
-                break missingId;
-            }
-
-            // ClassCastException arises here if the given root is not a RelativeLayout.
-            return new FriendVideoplayerBinding((RelativeLayout) rootView, surfaceContainer,
-                    thumbImage);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
